Tests that play the sample through the fake device can only observe the player from outside: its state, its position, whether it errored. They cannot tell whether the video and audio decoders were actually fed. A test could pass while the player sits on an early frame, or never reaches the AAC track at all. Tests should be able to ask how many real samples each decoder has taken since the decoders were set up, for video and for audio separately. End-of-stream signals should not count as samples. Existing calls must keep behaving as they do now.

Today `addDecoders` registers two fake codecs with Robolectric, one for H.264 and one for AAC. Each gets a tiny lambda that turns an input buffer into an output buffer. The video one copies the input through with `out.put(in)`. The audio one writes 2048 bytes of silence per frame. `addDecoder` then publishes the codec info to `ShadowMediaCodecList` and hands the lambda to `ShadowMediaCodec.addDecoder`. Once that is done, the class keeps nothing. Whatever the codecs are given disappears into the shadow, and a test has no handle on it.

That is the gap. A test that runs the clock for a second and checks the player's state says little about the pipeline underneath. If the renderers never got a buffer, the test cannot see it. The natural witness is the decoder itself, because every sample the player extracts and queues passes through the lambda. Counting there shows the data really reached decoding, and there are no hooks to install in the player.

I wrap the lambda that `addDecoder` receives rather than change the two lambdas in `addDecoders`. The counting is then written once, and it applies to any decoder added later through the same helper. The wrapper keeps an `AtomicInteger` per decoder and bumps it before it calls the original codec's `process`. The order matters. The video lambda's `out.put(in)` consumes the input buffer, so `in.hasRemaining()` must be checked before the original codec runs, not after.

Only non-empty buffers count. ExoPlayer ends a stream by queueing an input buffer flagged as end of stream, and that buffer probably has no data. Counting it would make a track that never delivered a frame look as if it decoded one. Take an AAC frame of a few hundred bytes: `in.hasRemaining()` is true, so the count goes from 0 to 1 and the fake codec still writes its 2048 bytes. Take the final empty buffer: `hasRemaining()` is false, the count stays where it was, and the codec still runs exactly as before. The output side does not change in any case, so playback behaves as it does now.

The counts live in a static map keyed by MIME type, because every other helper here is static and takes the activity or nothing. The map is written while the decoders are added on the test thread. The counters are bumped wherever the shadow codec runs, which is probably the playback thread, and read on the test thread. So the map is a `ConcurrentHashMap` and the values are `AtomicInteger`s. A test reads a count after `run` has idled the loopers, so there is no ordering to worry about beyond visibility, and the atomics cover that.

Static state outlives a test, while Robolectric probably resets the shadow codec registry between tests. The counts therefore have to start afresh wherever decoders start afresh. `addDecoders` clears the map first, and `addDecoder` puts a new counter for its MIME type. A test that calls `addDecoders` always begins from zero. A test that never adds decoders could in principle read counts left by a previous test in the same JVM. That test has no decoders to ask about, so I accept this rather than add a separate reset that callers would have to remember.

For reading the counts I offer `decodedVideoSamples` and `decodedAudioSamples` and keep a private lookup by MIME type behind them. Tests then do not need the `MediaFormat` constants, and the names say what they measure. A MIME type with no registered decoder yields 0 rather than a null dereference. So calling the video count before any decoders have been added in the JVM returns 0, and so does calling it when only audio exists. To compare the state before and after a `run` window, a test reads twice and subtracts, which needs no extra API.

Computing the MIME string once into a local in `addDecoder` and using it for both the decoder name and the map key keeps the two in step. The name stays "decoder." plus the MIME type, exactly as now. `ShadowMediaCodec` may rely on that name to pick the codec, so nothing about registration changes. The `CodecConfig` sizes of 100_000 stay as they are, and so do the capabilities given to `MediaCodecInfoBuilder`.

Existing callers are unaffected. `addDecoders`, `giveSurface`, `player` and `run` keep their signatures and results, and `MainActivityTest`, `PlayerManagerTest` and `Start` call only those. The class comment promises decoders that pass the samples through. It also needs a sentence that they now count what they take, and the Javadoc of `addDecoders` should say that the counts restart there.

A test of this should pin down three things. Right after `addDecoders`, both counts are 0. After preparing the sample, giving it a surface and running for a while, both counts are positive. After the stream ends, one more `run` does not raise either count, which shows the end-of-stream buffer is ignored. A test that plays with no surface could also show whether video samples are still decoded or held back, though that depends on the player's renderer and still has to be checked rather than assumed.

@@ -15,6 +15,9 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.shadows.MediaCodecInfoBuilder;
 import org.robolectric.shadows.ShadowMediaCodec;
@@ -22,15 +25,23 @@
 
 /**
  * What a phone gives the player and Robolectric doesn't: decoders, which here pass the samples
- * through, a surface for the video and time for the player's own threads.
+ * through, a surface for the video and time for the player's own threads. The decoders count the
+ * samples they take, so that a test can tell whether anything was really decoded.
  */
 final class Device {
+
+    /** The samples that each decoder has taken since the decoders were added, by MIME type. */
+    private static final Map<String, AtomicInteger> decoded = new ConcurrentHashMap<>();
 
     private Device() {
     }
 
-    /** Adds an H.264 decoder of the main and high profiles up to 1080p and an AAC decoder. */
+    /**
+     * Adds an H.264 decoder of the main and high profiles up to 1080p and an AAC decoder. Their
+     * counts of decoded samples start again from zero.
+     */
     static void addDecoders() {
+        decoded.clear();
         addDecoder(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1920, 1080),
                 new int[] {CodecCapabilities.COLOR_FormatYUV420Flexible}, (in, out) -> out.put(in),
                 avc(CodecProfileLevel.AVCProfileMain), avc(CodecProfileLevel.AVCProfileHigh));
@@ -48,13 +59,37 @@
 
     private static void addDecoder(MediaFormat format, int[] colorFormats, ShadowMediaCodec.CodecConfig.Codec codec,
                                    CodecProfileLevel... profileLevels) {
-        String name = "decoder." + format.getString(MediaFormat.KEY_MIME);
+        String mimeType = format.getString(MediaFormat.KEY_MIME);
+        String name = "decoder." + mimeType;
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name)
                 .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
                         .setMediaFormat(format).setColorFormats(colorFormats).setProfileLevels(profileLevels)
                         .build())
                 .build());
-        ShadowMediaCodec.addDecoder(name, new ShadowMediaCodec.CodecConfig(100_000, 100_000, codec));
+        AtomicInteger count = new AtomicInteger();
+        decoded.put(mimeType, count);
+        ShadowMediaCodec.addDecoder(name, new ShadowMediaCodec.CodecConfig(100_000, 100_000, (in, out) -> {
+            // The end of the stream comes as an empty buffer, which is no sample.
+            if (in.hasRemaining()) {
+                count.incrementAndGet();
+            }
+            codec.process(in, out);
+        }));
+    }
+
+    /** The video samples that the H.264 decoder has taken since the decoders were added. */
+    static int decodedVideoSamples() {
+        return decoded(MediaFormat.MIMETYPE_VIDEO_AVC);
+    }
+
+    /** The audio frames that the AAC decoder has taken since the decoders were added. */
+    static int decodedAudioSamples() {
+        return decoded(MediaFormat.MIMETYPE_AUDIO_AAC);
+    }
+
+    private static int decoded(String mimeType) {
+        AtomicInteger count = decoded.get(mimeType);
+        return count == null ? 0 : count.get();
     }
 
     /** The player that the activity's view shows. */
